When joining a voice room as audience fails, the screen says so and stops there. A short network hiccup leaves the listener at a dead end: they must leave and find the room or the invite card again.

The screen should try again by itself, a few times with growing waits, showing how long until the next try. A tap on the status text should try at once, and still work after the automatic tries run out. Waiting should pause while the screen is hidden and end when the user leaves. Automatic retries should not repeat the failure toast. Not being logged in should offer no retry.

Today a failure ends in `failed`, which writes "进入房间失败" plus the reason into `tvState` and raises a toast. That is all it does. `onClick` knows only the leave button, so once the text says the entry failed, the screen has nothing more to offer.

That is a poor end for what is probably often a passing problem. Entering depends on a remote service, starting with the `voiceRoom.login` call, and a moment without network is enough to break it. The listener then has to go back and find the way in again. For someone who came from an invite card in a chat, that means returning to the conversation and tapping the card once more.

I want two things together: a few automatic tries, and a tap for the impatient or for when those tries are used up. A tap alone would be less code, but it asks the user to do something the screen can do itself. Automatic tries alone must stop at some point, since a closed room will probably refuse every time, and then we are back at the dead end.

The waits grow: 3 seconds after the first failure, then 6, then 9, and after the third automatic try only the tap remains. `RETRY_STEP_SECONDS * (retries + 1)` gives those values directly. The whole round waits 18 seconds plus whatever the service takes to answer, which is short enough to watch and gentle on a service that may be struggling.

Each retry goes through `enter` from the start instead of resuming at the step that failed. Resuming would need a record of how far the last try got and trust that the earlier login still holds. The voice room object comes from `sharedInstance`, so each opening of this screen probably already logs in on the same object, and a repeated login is nothing new to it. How the service behaves when a room is entered again after a refusal still has to be checked on a device.

Take a failure with the message "timeout". Under the present lines the text becomes "进入房间失败：timeout", the toast appears, and the screen stays like that until the user leaves. Under the new lines the same first line is followed by "3秒后自动重试，点击立即重试", the number drops to 2 and then 1, and then the text turns to "正在重新进入房间（1/3）…" while login runs again. The toast still comes with that first failure.

Now take an empty message on the failure after the third automatic try, when `retries` is 3. The present lines would show just "进入房间失败" with another toast. The new lines show "进入房间失败" with "点击重试" beneath it, schedule nothing, and raise no toast, because `retries` is not 0. A tap sets `retries` back to 0, so a fresh round starts with the plain "正在进入房间…" text, and if that fails too the toast answers the tap.

Not being logged in is different. `enter` calls `failed("未登录")` when `userInfo` is null, and waiting will not change that. So `canRetry` is false in that case: no countdown is set, the text stays "进入房间失败：未登录" with no hint, and the toast appears as it does now. Keeping this inside `failed` also keeps its check that a finishing screen shows nothing.

Two tries must never run at once. `enter` cancels any pending countdown and takes the tap away before it calls the service, and only a failure gives the tap back. A tap during the countdown therefore replaces the automatic try instead of adding to it, and a quick second tap finds no listener. `scheduleTick` also removes any earlier tick before posting, so the countdown cannot run at double speed.

Visibility matters more here than it might seem. A successful entry starts sound, and a retry that fires several seconds after the user has switched to another app would surprise them. So `onStop` removes the tick and `onStart` posts it again if seconds remain. If a failure arrives while the screen is hidden, `failed` stores the seconds but does not start counting; the countdown begins when the screen is shown again. The same rule covers a failure that arrives before the first `onStart`.

Leaving has to end the wait too. I put `cancelRetry` at the top of `exitRoom`, outside the `inRoom` condition, because during a countdown `inRoom` is false and that branch would skip it. `exitRoom` is probably the common path for the leave button, the back key and destruction, which makes it the right single place. `cancelRetry` touches only the handler and a counter, never the view, so it is safe even if the views were never set up.

`failed` now also returns when the activity is destroyed, not only when it is finishing. Before, a late answer after destruction merely wrote to a text view nobody sees and raised a toast. With a countdown attached, it could leave work behind on a dead screen, so the wider check belongs with this change.

For the countdown I use a main-thread `Handler` and one `Runnable`, which suits a once-a-second update of one text view. The hint goes on a second line of the existing status text instead of a new button, so no layout has to change. Whether that text view is allowed to show two lines should be checked in its layout. Callers are unaffected: the room hall and the invite card start this screen with the same arguments as before.

A test should make login fail and step the main looper: three seconds later a second login call is made, then after six more a third, after nine more a fourth, and none beyond that. It should pin down that only the first failure raises the toast, that a tap during the countdown leads to exactly one new call, and that a tap after the last failure starts over. Two more cases are worth having: stopping the activity holds the countdown until it starts again, and leaving during the wait leads to no further call. The not-logged-in text should be compared exactly, so the hint cannot creep in there.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
  * once the room is known to be open) or from an IM invite card ({@link #enterMsgRoom}, by
  * CustomLiveTIMUIController, with the application context). It logs in to the voice room service
  * with my IM user and sign, sets my profile, enters the room and shows it; leaving exits the room.
+ * An entry that fails is tried again a few times by itself, and at any time by a tap on the state.
  */
 public class VoiceRoomAudienceActivity extends BaseTitleActivity implements View.OnClickListener {
     public static final String KEY_ROOM_ID = "room_id";
@@ -31,6 +34,12 @@
     public static final String KEY_NEED_REQUEST = "need_request";
     public static final String KEY_FROM_MSG = "from_msg";
 
+    /** How often a failed entry is tried again without a tap. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; each further one waits this much longer. */
+    private static final int RETRY_STEP_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000L;
+
     private int roomId;
     private String roomName;
     private String userId;
@@ -43,6 +52,28 @@
     private TextView tvState;
     private TRTCVoiceRoom voiceRoom;
     private boolean inRoom;
+
+    /** Automatic retries begun since the screen opened or the state was last tapped. */
+    private int retries;
+    /** Seconds until the next automatic retry; 0 when none is waiting. */
+    private int secondsLeft;
+    private String failMsg;
+    /** Whether the screen is shown; the wait for a retry only runs then. */
+    private boolean started;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showFailure();
+                scheduleTick();
+            } else {
+                retries++;
+                enter();
+            }
+        }
+    };
 
     /**
      * Joins a room from a screen of the app.
@@ -139,7 +170,11 @@
             failed("未登录");
             return;
         }
-        tvState.setText("正在进入房间…");
+        // One try at a time: no countdown and no tap until this one has answered.
+        cancelRetry();
+        offerTap(false);
+        tvState.setText(retries == 0 ? "正在进入房间…"
+                : "正在重新进入房间（" + retries + "/" + MAX_RETRIES + "）…");
         final String me = TextUtils.isEmpty(userId) ? userInfo.userid : userId;
         voiceRoom = TRTCVoiceRoom.sharedInstance(this);
         voiceRoom.login(TencentPresenter.IM_SDKAPPID, me, userInfo.imsign, new TRTCVoiceRoomCallback.ActionCallback() {
@@ -173,18 +208,68 @@
         });
     }
 
+    /**
+     * Shows why the entry failed and, where another try can help, waits for the next one.
+     */
     private void failed(String msg) {
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        tvState.setText("进入房间失败" + (TextUtils.isEmpty(msg) ? "" : "：" + msg));
-        toast("进入房间失败");
+        failMsg = msg;
+        if (canRetry() && retries < MAX_RETRIES) {
+            secondsLeft = RETRY_STEP_SECONDS * (retries + 1);
+            if (started) {
+                scheduleTick();
+            }
+        }
+        offerTap(canRetry());
+        showFailure();
+        if (retries == 0) {
+            // The automatic retries only change the state text.
+            toast("进入房间失败");
+        }
+    }
+
+    /**
+     * Without a login every further try would end the same way.
+     */
+    private boolean canRetry() {
+        return userInfo != null;
+    }
+
+    private void showFailure() {
+        String text = "进入房间失败" + (TextUtils.isEmpty(failMsg) ? "" : "：" + failMsg);
+        if (secondsLeft > 0) {
+            text += "\n" + secondsLeft + "秒后自动重试，点击立即重试";
+        } else if (canRetry()) {
+            text += "\n点击重试";
+        }
+        tvState.setText(text);
+    }
+
+    private void offerTap(boolean offered) {
+        tvState.setOnClickListener(offered ? this : null);
+        tvState.setClickable(offered);
+    }
+
+    private void scheduleTick() {
+        retryHandler.removeCallbacks(retryTick);
+        retryHandler.postDelayed(retryTick, TICK_MILLIS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTick);
+        secondsLeft = 0;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_leave_room) {
             leave();
+        } else if (v.getId() == R.id.tv_room_state) {
+            // A tap starts a fresh round of tries.
+            retries = 0;
+            enter();
         }
     }
 
@@ -198,7 +283,25 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (secondsLeft > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold the countdown: a room must not start to sound behind another screen.
+        started = false;
+        retryHandler.removeCallbacks(retryTick);
+        super.onStop();
+    }
+
     private void exitRoom() {
+        cancelRetry();
         if (inRoom && voiceRoom != null) {
             inRoom = false;
             voiceRoom.exitRoom(null);
